Casting requests pile up and outlive the user's intent. If someone picks a device and stops before the first cast has connected, the stop is ignored and the video starts anyway. Picking a second device quickly still starts the first. Releasing while a cast is connecting can leave the manager reporting that it is playing.

Only the newest cast request should take effect. A stop or release should give up one still waiting or connecting, and a device that started regardless should be stopped. Listeners should get state 0 for a given-up device, except on release or when the same device is requested again.

The trouble is in how `play` and `stopPlayback` decide what to do. `play` checks its arguments, queues `startPlayback` on the background executor and returns, leaving no trace that a cast is on its way. `stopPlayback` looks at `currentDevice`, which `startPlayback` only sets once `renderer.play` has returned true. During the first cast there is a window in which the user has asked for playback but `currentDevice` is still null, and a stop in that window does nothing at all.

Take device A with nothing playing. `play(A, source, "42")` queues the work and `renderer.play` is busy when `stopPlayback()` comes in. Under the present lines `currentDevice` is null, the condition fails and nothing is queued. Then `renderer.play` returns true, `currentDevice` becomes A, `playing` becomes true and listeners get 2. With the new lines the stop gives up the request and posts 0 for A. When `renderer.play` returns true, the request is no longer the pending one, so A is stopped and `playing` stays false.

The second case is a quick change of mind. `play(A, ...)` followed at once by `play(B, ...)` today runs both tasks: A starts and is announced with 2, then B's task unsubscribes and stops A, then B starts. If A's task has not begun yet, the new lines skip it entirely. Listeners get 0 for A and later 2 for B. If A's task is already inside `renderer.play`, A is stopped as soon as that call returns and is never announced as playing.

The third case is `dispose`. It clears `playing` on the caller's thread and queues `clearState`, but a cast in progress can still reach `playing = true` afterwards. `clearState` resets the device, the renderer and the url but not that flag, so `isPlaying` can stay true with no current device behind it. A play that gets past the renderer check between `dispose` and the queued reset is also bad, because by the time its task runs `renderer` is null.

What all three share is that the manager does not remember the request itself. I therefore keep one: a small immutable `PlayRequest` holding the device, the source and the play url, with a `pendingRequest` field pointing at the newest one not yet settled. Identity is enough to tell whether a task still matters. Two calls with identical arguments are still two requests, so I do not compare their contents.

A simpler idea is to let `stopPlayback` always queue a stop and drop the `currentDevice` check. The stop would then run after the play and find A current. That fixes only the first case, and it still lets the video appear on the television before it goes away. It also does nothing for the device the user has already moved on from. A boolean cancel flag is worse, since a new play would have to reset it and could revive the older task.

The delicate moment is when `renderer.play` returns. Checking that the request is still pending and then setting `currentDevice` and `playing` in separate steps would leave a gap for a stop to slip through. `finishRequest` does both under `requestLock`, and `replaceRequest` uses the same lock. Either the stop gets there first and the play is abandoned, or the play finishes first and the stop then finds `currentDevice` set. `dispose` gives up the request before it clears `playing`, so a finishing play cannot set the flag again afterwards.

I keep the event subscription ahead of publishing the result, as it is now. A device may send its transport state when it is subscribed to, and a STOPPED value there probably clears `playing`. Today the assignment after `subscribe` wins over such an early event, and subscribing after `finishRequest` would reverse that. The price is that an abandoned device may have been subscribed to for a moment, so `abandonPlayback` unsubscribes it, unless it is also the current device, whose subscription a later switch takes care of.

Asking for the same device twice needs its own treatment. If the first play on A finishes while a second play on A is pending, stopping A would only interrupt what is about to be replaced, so I leave it running. But A is then playing while nothing records it, and a stop arriving before the second task starts would miss it. So in that case `abandonPlayback` sets `currentDevice` to A under the lock. Listeners hear only the newer request's result, and `play` posts no 0 for the replaced one.

For device equality I reuse the comparison already in `startPlayback`: `nullToEmpty` on the new device's UUID, then an exact `equals` against the other. Moving it into `isSameDevice` keeps the decision to stop the old device as it is, and the replacement rule then agrees with it.

`stopCurrentDevice` is public and runs on the caller's thread, so it should give up a pending play as well. However, `stopPlayback` currently queues that very method. If the queued task also cancelled requests, a stop followed by a quick play on B would cancel B when the stop task ran. So `stopPlayback` cancels at call time and queues only `stopDevice(currentDevice)`. I also have `stopDevice` stop the device it was given, because `startPlayback` now reads the previous device once into a local.

On the caller side, the screens use `stopCast`, `disconnect` and `release`, and the device dialog calls `play` directly. None of those calls changes shape. What they will notice is a 0 for a device whose cast was given up, where they used to get 2, or 2 and then 0. With a current device on stop there can be two 0 notifications, one for the given-up request and one from the real stop. Release posts nothing for the given-up cast, since the screens behind those listeners are probably closing.

This relies on the background executor running tasks one after another in submission order. `dispose` already seems to assume that, as it queues the search stop and then the reset, but it still has to be checked. With parallel workers the lock keeps each state change whole, yet two renderer calls could overlap, which they can today too. I do not hold the lock around `renderer.play`, because `play` and `stopPlayback` probably come from the main thread and would then wait for the network.

Tests should use a renderer whose `play` can be held open. Stopping during the first cast must end with one renderer stop on A, a 0 for A and `isPlaying` false. Requesting A and then B before A's task runs must never call `play` for A. Disposing during a held play must leave `isPlaying` false after everything drains. Two requests for A must announce only the second, and a stop between them must still reach A. A plain successful play should still give 2, and a failed one 0 with the earlier `currentDevice` kept.

@@ -4,7 +4,8 @@
  * play, stop and volume calls run on the background executor. Play-state changes and device-list
  * changes are posted through the handler to listeners. init must run before play, setVolume or
  * stopPlayback do anything, because each checks that the renderer exists. dispose stops the search
- * and clears all state, so init is needed again before further casting.
+ * and clears all state, so init is needed again before further casting. Only the newest play
+ * counts: a later play, a stop or dispose gives up one that is still waiting or connecting.
  */
 package com.lorleno.sports.cast.engine;
 
@@ -44,10 +45,26 @@
 
 	/**
 	 * playState is 2 after a successful play and 0 after a stop, a failed play, the removal of the
-	 * current device or a STOPPED event.
+	 * current device or a STOPPED event. A play given up for a stop or for another device also
+	 * sends 0 for its own device.
 	 */
 	public interface OnPlayStateListener {
 		public void onStateChanged(DlnaDevice device, int playState);
+	}
+
+	/**
+	 * One call of play. Requests are compared by identity, so two equal calls stay distinct.
+	 */
+	private static final class PlayRequest {
+		final DlnaDevice device;
+		final String source;
+		final String playUrl;
+
+		PlayRequest(DlnaDevice device, String source, String playUrl) {
+			this.device = device;
+			this.source = source;
+			this.playUrl = playUrl;
+		}
 	}
 
 	private static DlnaCastManager instance;
@@ -93,22 +110,34 @@
 	 * after a stop.
 	 */
 	private String currentUrl;
+	/**
+	 * Makes settling a play and giving it up exclude each other. Never held during renderer calls.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * The newest play that has neither finished nor been given up; written under requestLock.
+	 */
+	private volatile PlayRequest pendingRequest;
 
 	private DlnaCastManager() {
 
 	}
 
 	/**
-	 * The playing flag is cleared at once so isPlaying reads false right away; the search stop and
-	 * the state reset are both queued on the executor.
+	 * A pending play is given up without telling the listeners, before the playing flag is cleared,
+	 * so it cannot set the flag again. isPlaying reads false right away; the search stop and the
+	 * state reset are both queued on the executor.
 	 */
 	public void dispose() {
+		replaceRequest(null);
 		this.playing = false;
 		stopSearch();
 		BackgroundExecutor.getInstance().execute(this::clearState);
 	}
 
 	private void clearState() {
+		// A play made after dispose but before this reset would find no renderer.
+		replaceRequest(null);
 		devices.clear();
 		connectListeners.clear();
 		currentDevice = null;
@@ -130,13 +159,19 @@
 
 	/**
 	 * urlproxySource is what the renderer plays, while playUrl is only recorded for isCurrentUrl.
-	 * If any check fails, listeners get state 0, or nothing at all when device is null.
+	 * If any check fails, listeners get state 0, or nothing at all when device is null. A valid
+	 * call replaces a pending play; its device gets state 0 unless it is the same device.
 	 */
 	public void play(final DlnaDevice device, final String urlproxySource,
 			final String playUrl) {
 		if (null != device && !TextUtils.isEmpty(urlproxySource)
 				&& null != renderer) {
-			BackgroundExecutor.getInstance().execute(() -> startPlayback(device, urlproxySource, playUrl));
+			final PlayRequest request = new PlayRequest(device, urlproxySource, playUrl);
+			final PlayRequest replaced = replaceRequest(request);
+			if (null != replaced && !isSameDevice(replaced.device, device)) {
+				notifyState(replaced.device, 0);
+			}
+			BackgroundExecutor.getInstance().execute(() -> startPlayback(request));
 		} else {
 			this.notifyState(device, 0);
 		}
@@ -149,9 +184,14 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * The pending play is given up here and not in the queued task, which could otherwise hit a
+	 * play made after this call.
+	 */
 	public void stopPlayback() {
+		cancelRequest();
 		if (null != renderer && null != currentDevice) {
-			BackgroundExecutor.getInstance().execute(() -> stopCurrentDevice());
+			BackgroundExecutor.getInstance().execute(() -> stopDevice(currentDevice));
 		}
 	}
 
@@ -357,74 +397,132 @@
 	}
 
 	/**
-	 * When the target's UUID differs from the current device's, the old device is unsubscribed
-	 * from its AVTransport events and stopped (its listeners get 0) before the new play. A play on
-	 * the same UUID skips that step.
-	 */
-	private void startPlayback(DlnaDevice device, String urlproxySource,
-			final String playUrl) {
-		if (null != currentDevice) {
-			if (!StringUtils.nullToEmpty(
-					device.getUuid())
-					.equals(currentDevice.getUuid())) {
-				if (null != currentDevice) {
-					DeviceService service = currentDevice.getService(
-							"urn:schemas-upnp-org:service:AVTransport:1");
-					if (null != controlPoint && null != service) {
-						controlPoint.unsubscribe(service);
-					}
-				}
-				stopDevice(currentDevice);// Stop others device.
-			}
-		}
-
-		// On success, the new device is subscribed to, becomes current, and playUrl is recorded,
-		// with state 2 sent. On failure, playing is false and state 0 is sent, while currentDevice
-		// keeps its old value.
-		boolean result = renderer.play(device, urlproxySource);
+	 * A request given up while it waited is skipped and leaves the current device alone. When the
+	 * target's UUID differs from the current device's, the old device is unsubscribed from its
+	 * AVTransport events and stopped (its listeners get 0) before the new play. A play on the same
+	 * UUID skips that step.
+	 */
+	private void startPlayback(PlayRequest request) {
+		if (request != pendingRequest) {
+			Logger.log("0xDLNA/play", "skipped");
+			return;
+		}
+		final DlnaDevice device = request.device;
+		final DlnaDevice previous = currentDevice;
+		if (null != previous && !isSameDevice(device, previous)) {
+			followTransport(previous, false);
+			stopDevice(previous);// Stop others device.
+		}
+
+		boolean result = renderer.play(device, request.source);
 		Logger.log("0xDLNA/play",
 				"result=" + (result));
-		int playstate;
 		if (result) {
-			playstate = 2;
-			if (null != device) {
-				DeviceService service = device.getService(
-						"urn:schemas-upnp-org:service:AVTransport:1");
-				if (null != controlPoint && null != service)
-					controlPoint.subscribe(service);
-			}
-			currentDevice = device;
-			playing = true;
-
-			this.currentUrl = playUrl;
+			// Before finishRequest, so an early STOPPED event does not outlast the playing flag.
+			followTransport(device, true);
+		}
+		if (finishRequest(request, result)) {
+			notifyState(device, result ? 2 : 0);
+		} else if (result) {
+			abandonPlayback(device);
+		}
+	}
+
+	/**
+	 * Subscribes to the device's AVTransport events, or unsubscribes from them.
+	 */
+	private void followTransport(DlnaDevice device, boolean follow) {
+		DeviceService service = device.getService(
+				"urn:schemas-upnp-org:service:AVTransport:1");
+		if (null == controlPoint || null == service)
+			return;
+		if (follow) {
+			controlPoint.subscribe(service);
 		} else {
-			playstate = 0;
-			playing = false;
-		}
-		notifyState(device, playstate);
-	}
-
-	/**
-	 * Runs on the caller's thread, unlike stopPlayback; it does nothing while there is no current
-	 * device.
+			controlPoint.unsubscribe(service);
+		}
+	}
+
+	/**
+	 * Deals with a device that started although its request had been given up meanwhile.
+	 */
+	private void abandonPlayback(DlnaDevice device) {
+		synchronized (requestLock) {
+			if (null != pendingRequest && isSameDevice(pendingRequest.device, device)) {
+				// The newer play takes over on this device; until then a stop must reach it.
+				currentDevice = device;
+				return;
+			}
+		}
+		if (null == currentDevice || !isSameDevice(device, currentDevice)) {
+			followTransport(device, false);
+		}
+		Logger.log("0xDLNA/stop",
+				"abandoned=" + renderer.stop(device));
+	}
+
+	/**
+	 * Runs on the caller's thread, unlike stopPlayback. It gives up a pending play too, and stops
+	 * nothing itself while there is no current device.
 	 */
 	public void stopCurrentDevice() {
+		cancelRequest();
 		stopDevice(currentDevice);
 	}
 
 	/**
 	 * playing is cleared and state 0 is sent whatever stop returns, because the result is only
-	 * logged. Both callers pass currentDevice.
+	 * logged. Every caller passes the current device.
 	 */
 	private void stopDevice(DlnaDevice device) {
 		if (null != device) {
-			boolean result = renderer.stop(currentDevice);
+			boolean result = renderer.stop(device);
 			int playstate = 0;
 			playing = false;
 			notifyState(device, playstate);
 			Logger.log("0xDLNA/stop",
 					"result=" + (result));
 		}
+	}
+
+	/**
+	 * Makes next the pending play, or leaves none for null, and returns the one it displaces.
+	 */
+	private PlayRequest replaceRequest(PlayRequest next) {
+		synchronized (requestLock) {
+			PlayRequest previous = pendingRequest;
+			pendingRequest = next;
+			return previous;
+		}
+	}
+
+	private void cancelRequest() {
+		PlayRequest cancelled = replaceRequest(null);
+		if (null != cancelled) {
+			notifyState(cancelled.device, 0);
+		}
+	}
+
+	/**
+	 * Records the outcome and returns true, or changes nothing and returns false when the request
+	 * has been given up. After a failure currentDevice and currentUrl keep their old values.
+	 */
+	private boolean finishRequest(PlayRequest request, boolean result) {
+		synchronized (requestLock) {
+			if (request != pendingRequest)
+				return false;
+			pendingRequest = null;
+			playing = result;
+			if (result) {
+				currentDevice = request.device;
+				currentUrl = request.playUrl;
+			}
+			return true;
+		}
+	}
+
+	private static boolean isSameDevice(DlnaDevice device, DlnaDevice other) {
+		return StringUtils.nullToEmpty(device.getUuid()).equals(other.getUuid());
 	}
 
 	private void changeVolume(int volume) {
